Whenever a gift is received, the package pager throws away every page, grid and adapter and builds them again from scratch. It does this even when the only difference is a changed quantity on one gift. On a package with several pages, this probably also sends the user back to the first page while they are browsing. When the package still holds the same gifts in the same order, only the affected cells should update, and the pages and the user's position should stay put. A full rebuild should remain for added, removed or reordered gifts. The count and the empty hint must still end up exactly as after a full load.

Today the observer handed out by getReceivedGiftObserverForGiftToolsUI casts its argument to an Object[] and reads a gift ident from element 0 and a GiftInPackageMeta from element 1. It then calls showPackageGifts with that meta. showPackageGifts always runs buildPackageItems, chunks the items into pages of 8 with getViews, and creates fresh indicators. It hands both lists to putDatas and then recomputes the count. Every received gift therefore recreates every SimpleGridView and every PackageGridAdapter.

The most common notification is one gift's quantity going up or down. For that, rebuilding is wasteful, and it is probably also disruptive: putDatas replaces the page list of the underlying pager, which most likely resets the visible page. The user scrolled to page three, a gift arrives, and they are back on page one. The observer's data carries a gift ident, yet nothing uses it.

The meta delivered is the whole package, not a delta. That shapes the design. I do not want to trust the single ident and patch only that gift, because the meta may differ in other entries as well. Instead I compare the new meta's key order with the idents already sitting on the pages. If they match exactly, every gift keeps its page and its cell. Paging in getViews depends only on the item count and the fixed page size of 8, so the same idents in the same order produce the same pages. In that case I can update cells in place. If anything differs (a gift added, removed or moved), I fall back to showPackageGifts, which gives today's result unchanged. The parsed giftIdent stays in the observer, so the cast on element 0 still throws for malformed data as before. The refresh itself does not rely on it.

The in-place path goes into a new public method next to showPackageGifts. The observer calls it; showPackageGifts stays a full rebuild, because the wrapper uses it for the initial load. To compare and update, PackageGridAdapter gets a few small methods. The first reports how many items it holds, treating null list data as zero the way getTotalQuantity does. The second returns the ident of the gift at a position, or null when the item or its related object is missing; a null never matches, so such pages always trigger a rebuild. The third swaps in a new item at a position. Rather than mutate an existing ListItem, whose setters I do not rely on, the swap builds a new item with the same code buildPackageItems uses. For that, I move the item creation out of buildPackageItems into its own protected method, so both paths construct identical items: the same action, the same name, and a null description.

The swap reports whether the cell would now look different, meaning the name, image, price or quantity that getView writes. I compare all four through String.valueOf. That avoids depending on the exact types behind getPrice, getRes_drawable_id and getQuantity, which the current code only ever passes to String.valueOf, to showGiftDrawable, or adds into an int. The item is replaced even when nothing visible changed, so the related object the tap action and getTotalQuantity see is always the latest GiftInPackage from the meta. Only pages with at least one visible difference are notified and redrawn.

Notifying adapters brings in the existing override of notifyDataSetChanged in createGridViewObj. It calls updateGiftCount(getAllGiftsQuantity()) after every notify. If two pages change, that would recompute the total twice and call the onGiftCountChanged hook twice. The wrapper subclasses the pager anonymously and may well override that hook, so I want the refresh to report exactly once, the way a load does. I add a private flag that the override checks. The refresh sets it around the loop of notifications, clears it in a finally block, and then calls updateGiftCount once itself. Outside a refresh the flag is false, so adapter-driven notifications behave as they do now.

Calling updateGiftCount unconditionally at the end of the refresh also covers the case where nothing changed. Suppose the pager has never been filled and the meta is empty. The idents match trivially (zero against zero) and no page is notified, yet the single updateGiftCount(0) still hides the pager and shows the empty hint. That is what the rebuild would have done through showPackageGifts. If that final call were skipped, the visibility would be left to whatever the layout starts with.

Collecting the adapters of all pages now happens in two places, so I pull it into a private helper. It casts each page from getViews() to SimpleGridView and its adapter to PackageGridAdapter. getAllGiftsQuantity then sums over that helper's result. The requirement that every page comes from createGridViewObj is unchanged, and so is its example: quantities 2 and 3 on one page plus 1 on a second still give 6.

Take a package with gifts A (quantity 2) and B (quantity 3) on one page, and a notification whose meta has A at 1 and B at 3. Today the pager drops its page, builds a new grid and adapter and one new indicator, calls putDatas, and then updateGiftCount(4). With the new lines the idents [A, B] match the single page. A's quantity text "2" differs from "1", so the page's item at position 0 is replaced and that adapter is notified with the count deferred. B is replaced silently, and updateGiftCount(4) runs once. The grid and indicator objects are the same as before, and the pager is never handed new data.

Now take ten gifts, which getViews splits into pages of 8 and 2, and a meta that adds an eleventh gift K at the end. The new ident list has 11 entries. The walk over the existing pages consumes 10 of them and finds the counts unequal, so the refresh calls showPackageGifts. That yields pages of 8 and 3, two indicators from StringUtils.getPageCount(11, 8), and the count over all eleven, the same as today. A meta in which one gift disappears, or in which two gifts swap places, also mismatches and rebuilds.

A few edge cases remain. If the meta maps an ident to null, the new path would fail on that gift, just as buildPackageItems already fails on it, so neither path tolerates it better than the other. Quantities that drop to 0 keep their cell in both paths, because buildPackageItems includes every entry in the map. If every quantity reaches 0, the final updateGiftCount(0) swaps in the empty hint without rebuilding.

Comments have to follow the behaviour. The file header says the observer rebuilds the whole pager, and the observer's own doc says the pager is rebuilt in full; both become conditional. The comment on the notify override gains a sentence about the deferred count. The comment that travelled with the item creation moves to the new helper and now mentions the refresh as another place that casts the related object back. showPackageGifts gets a short doc saying it always rebuilds.

A test should pin down several things. A meta with the same idents but changed quantities keeps the same page view objects and produces exactly one onGiftCountChanged call carrying the new total. A meta with an extra, missing or reordered gift produces the same pages and indicators as a fresh showPackageGifts. An empty meta on an empty pager still ends with the empty hint visible. A tap after an in-place refresh opens history for the gift ident of the new GiftInPackage.

@@ -4,8 +4,10 @@
  * quantity. Tapping a gift opens the gift history screen for that gift and the local user. The
  * total quantity across all pages decides whether the pager or the empty hint is visible. That
  * total is recomputed after every load and whenever a page's adapter reports a data change.
- * giftObserver is handed out for other code to register, and it rebuilds the whole pager from the
- * GiftInPackageMeta it receives.
+ * giftObserver is handed out for other code to register. When the GiftInPackageMeta it receives
+ * lists the same gifts in the same order as the pages already built, the cells are updated in
+ * place, so the pager keeps its pages and the user's position; any other package change rebuilds
+ * the whole pager.
  */
 package app.gift.ui;
 
@@ -41,6 +43,12 @@
 	 */
 	protected Activity activity = null;
 
+	/**
+	 * True while refreshPackageGifts notifies several page adapters, so that their
+	 * notifyDataSetChanged calls do not each recompute the count; the refresh reports it once.
+	 */
+	private boolean countUpdateDeferred = false;
+
 	public PackageGiftViewPager(Activity _activity)
 	{	
 		super(_activity, R.layout.chatting_gift_package_viewpager, R.id.chatting_gift_package_viewpager_layoutBottom, R.id.chatting_gift_package_viewpager_viewPager);
@@ -94,19 +102,25 @@
 
 		DataMap<String, GiftInPackage> dic = giftMeta.getGiftsInPackageData();
 
-		// Items follow the DataMap key order. Each item keeps its GiftInPackage as its related
-		// object, which getTotalQuantity and getView later cast back.
+		// Items follow the DataMap key order.
 		for (String gift_ident : dic.keys())
 		{
 			GiftInPackage gip = dic.get(gift_ident);
-
-			SimpleGridView.ListItem listItem = new SimpleGridView.ListItem(this.createActionItem(_activity, gip), gip.getGift_name() // 要显示在表格中的《名称》文字内容
-					, null // 暂不需要显示《说明》信息，故本参数填null即可
-			);
-			listItemObjs.add(listItem);
+			listItemObjs.add(createPackageItem(_activity, gip));
 		}
 
 		return listItemObjs;
+	}
+
+	/**
+	 * Builds the grid item for one gift. The item keeps gip as its related object, which
+	 * getTotalQuantity, getView and the in-place refresh later cast back.
+	 */
+	protected SimpleGridView.ListItem createPackageItem(Activity _activity, GiftInPackage gip)
+	{
+		return new SimpleGridView.ListItem(this.createActionItem(_activity, gip), gip.getGift_name() // 要显示在表格中的《名称》文字内容
+				, null // 暂不需要显示《说明》信息，故本参数填null即可
+		);
 	}
 
 	/**
@@ -132,8 +146,12 @@
 					{
 						super.notifyDataSetChanged();
 						// Sums quantities over every page, not just the page this adapter belongs
-						// to.
-						updateGiftCount(getAllGiftsQuantity());
+						// to. While an in-place refresh is notifying several pages the count is
+						// left to the refresh, which reports it once after all pages are updated.
+						if (!countUpdateDeferred)
+						{
+							updateGiftCount(getAllGiftsQuantity());
+						}
 					}
 				};
 				adapter.setListData(listItemObjs);
@@ -166,6 +184,9 @@
 		}
 	}
 
+	/**
+	 * Always rebuilds every page and indicator from giftMeta, then updates the count and empty hint.
+	 */
 	public void showPackageGifts(Activity _activity, GiftInPackageMeta giftMeta)
 	{
 		ArrayList<SimpleGridView.ListItem> listItemObjs = buildPackageItems(_activity, giftMeta);
@@ -179,19 +200,118 @@
 		updateGiftCount(getAllGiftsQuantity());
 	}
 
+	/**
+	 * Shows giftMeta without rebuilding the pager when possible. If the package lists exactly the
+	 * gifts already on the pages, in the same order, every item is replaced by one built from
+	 * giftMeta and only the pages whose cells now display differently are redrawn; the pages and
+	 * indicators themselves stay as they are. A gift that was added, removed or moved falls back
+	 * to showPackageGifts. Either way the count and empty hint are updated exactly once.
+	 *
+	 * @param _activity 本类所在的父Activity对象
+	 * @param giftMeta 最新的礼物包裹数据
+	 */
+	public void refreshPackageGifts(Activity _activity, GiftInPackageMeta giftMeta)
+	{
+		DataMap<String, GiftInPackage> dic = giftMeta.getGiftsInPackageData();
+		ArrayList<String> newIdents = new ArrayList<String>();
+		for (String gift_ident : dic.keys())
+		{
+			newIdents.add(gift_ident);
+		}
+
+		ArrayList<PackageGridAdapter> adapters = getPageAdapters();
+		if (!isSameGiftLayout(adapters, newIdents))
+		{
+			// 礼物种类或顺序变了：整体重建
+			showPackageGifts(_activity, giftMeta);
+			return;
+		}
+
+		// 礼物种类和顺序都没变：原地替换每个表格单元，只重绘显示有变化的页
+		ArrayList<PackageGridAdapter> changedAdapters = new ArrayList<PackageGridAdapter>();
+		int identIndex = 0;
+		for (PackageGridAdapter adapter : adapters)
+		{
+			boolean pageChanged = false;
+			for (int i = 0; i < adapter.getItemCount(); i++)
+			{
+				GiftInPackage gip = dic.get(newIdents.get(identIndex));
+				identIndex++;
+				if (adapter.replaceGift(_activity, i, gip))
+				{
+					pageChanged = true;
+				}
+			}
+			if (pageChanged)
+			{
+				changedAdapters.add(adapter);
+			}
+		}
+
+		countUpdateDeferred = true;
+		try
+		{
+			for (PackageGridAdapter adapter : changedAdapters)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		finally
+		{
+			countUpdateDeferred = false;
+		}
+		// Also runs when no page changed, so the empty hint ends up as after a load.
+		updateGiftCount(getAllGiftsQuantity());
+	}
+
+	/**
+	 * True when the pages hold exactly newIdents, in order, so that every gift keeps its page and
+	 * cell. An item without a GiftInPackage never matches.
+	 */
+	private boolean isSameGiftLayout(ArrayList<PackageGridAdapter> adapters, ArrayList<String> newIdents)
+	{
+		int identIndex = 0;
+		for (PackageGridAdapter adapter : adapters)
+		{
+			for (int i = 0; i < adapter.getItemCount(); i++)
+			{
+				if (identIndex >= newIdents.size())
+					return false;
+				String oldIdent = adapter.getGiftIdentAt(i);
+				if (oldIdent == null || !oldIdent.equals(newIdents.get(identIndex)))
+					return false;
+				identIndex++;
+			}
+		}
+		return identIndex == newIdents.size();
+	}
+
 	public int getAllGiftsQuantity()
 	{
 		int result = 0;
 		// Every page must be a SimpleGridView built by createGridViewObj here, because its adapter
 		// is cast to PackageGridAdapter. Example: one page holding quantities 2 and 3 plus a
 		// second page holding 1 gives 6.
+		for (PackageGridAdapter adapter : getPageAdapters())
+		{
+			result += adapter.getTotalQuantity();
+		}
+		return result;
+	}
+
+	/**
+	 * Adapters of the current pages, in page order. Every page must be a SimpleGridView built by
+	 * createGridViewObj here, because its adapter is cast to PackageGridAdapter.
+	 */
+	private ArrayList<PackageGridAdapter> getPageAdapters()
+	{
+		ArrayList<PackageGridAdapter> adapters = new ArrayList<PackageGridAdapter>();
 		for (View pageView : getViews())
 		{
 			SimpleGridView gv = (SimpleGridView) pageView;
-			PackageGridAdapter adapter = (PackageGridAdapter) gv.getGridViewAdapter();
-			result += adapter.getTotalQuantity();
-		}
-		return result;
+			adapters.add((PackageGridAdapter) gv.getGridViewAdapter());
+		}
+		return adapters;
 	}
 
 	/**
@@ -207,6 +327,48 @@
 		public PackageGridAdapter(Activity _activity, int _listViewResId, int _listItemResId, int _listItemNameViewId)
 		{
 			super(_activity, _listViewResId, _listItemResId, _listItemNameViewId);
+		}
+
+		/**
+		 * 本页表格单元个数（列表数据为null时为0）.
+		 */
+		public int getItemCount()
+		{
+			return this.listData == null ? 0 : this.listData.size();
+		}
+
+		/**
+		 * Ident of the gift at position, or null when the item is null or its related object is not
+		 * a GiftInPackage.
+		 */
+		public String getGiftIdentAt(int position)
+		{
+			SimpleGridView.ListItem item = this.listData.get(position);
+			if (item == null || !(item.getRelatedObject() instanceof GiftInPackage))
+				return null;
+			return ((GiftInPackage)item.getRelatedObject()).getGift_ident();
+		}
+
+		/**
+		 * Puts a freshly built item for gip at position. Returns true when the cell would now show
+		 * a different name, image, price or quantity, that is, when the page needs redrawing.
+		 */
+		public boolean replaceGift(Activity _activity, int position, GiftInPackage gip)
+		{
+			GiftInPackage old = (GiftInPackage)this.listData.get(position).getRelatedObject();
+			this.listData.set(position, createPackageItem(_activity, gip));
+			return !isSameDisplay(old, gip);
+		}
+
+		/**
+		 * Compares the four values getView writes, by their text.
+		 */
+		private boolean isSameDisplay(GiftInPackage a, GiftInPackage b)
+		{
+			return String.valueOf(a.getQuantity()).equals(String.valueOf(b.getQuantity()))
+				&& String.valueOf(a.getGift_name()).equals(String.valueOf(b.getGift_name()))
+				&& String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()))
+				&& String.valueOf(a.getRes_drawable_id()).equals(String.valueOf(b.getRes_drawable_id()));
 		}
 
 		public int getTotalQuantity()
@@ -325,8 +487,9 @@
 	/**
 	 * Expects data to be an Object[] whose element 1 is the GiftInPackageMeta to show; element 0
 	 * is cast to String. Any other shape throws ClassCastException or
-	 * ArrayIndexOutOfBoundsException. The pager is rebuilt in full, which also refreshes the count
-	 * and the empty hint.
+	 * ArrayIndexOutOfBoundsException. The meta is the whole package, so element 0 is not relied
+	 * upon: refreshPackageGifts updates the cells in place when the gifts and their order are
+	 * unchanged and rebuilds the pager otherwise. Both ways refresh the count and the empty hint.
 	 */
 	private Observer giftObserver = new Observer()
 	{
@@ -338,8 +501,8 @@
 			String giftIdent = (String)datas[0];
 			GiftInPackageMeta giftMeta = (GiftInPackageMeta)datas[1];
 
-			// 刷新显示
-			showPackageGifts(activity, giftMeta);
+			// 刷新显示：礼物种类和顺序未变时原地更新，否则整体重建
+			refreshPackageGifts(activity, giftMeta);
 		}
 	};
 
